The spouse ID step accepts any non-empty text as an ID number. Typing "12345" or a number with one wrong digit passes both the edit dialog and the final submit check. A scanned card whose number the OCR misread is also taken without comment. A wrong number only shows up later, after the step has been submitted.

For mainland records, the ID number should be checked when it is entered and again before the step can proceed: the 18-character format, the birth date and the check character. Records marked as foreign nationality, or with Hong Kong/Macau/Taiwan or overseas household registration, should keep accepting free text.

Today the only rule on the ID number is that it is not empty. In the dialog's OK handler, `card` is read from `et_card` and checked with `card.isEmpty()`; anything else is written straight into item 1 of the row. `submit` does the same: it tests `mArrayList.get(1).getRemark()` for null and for `""`, then goes on to the two image slots. So a five-digit string, a 17-digit string, or a correct-looking 18-digit number with a wrong last character all get through. The data moves on to the next stage as if it were complete.

The front OCR path has the same gap. `getIDCardData` copies `user_id` into item 1 of row `mPosition` without any check. Recognition can drop or swap a digit. The user sees the image land in the slot and has no reason to doubt the number beside it.

Mainland identity numbers have a fixed structure that can be checked offline. There are 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put this in one private `isValidCredNo` method. It upper-cases with `Locale.ROOT` so a trailing lowercase x is accepted. That matches how `submit` already compares numbers case-insensitively under `isVerfUser`. The method does not trim: a number with stray spaces would be stored with them, so it should fail.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd")`, so a date like February 30 throws `ParseException` and the method returns false. I also reject a birth date after today. `ParseException` is already imported for the expiry check. `SimpleDateFormat`, `Date` and `Locale` need new imports. I could have reused `TimeUtil.isBeforeCurrent`, but I only know that it throws `ParseException` on a string it cannot read, not which pattern it expects. A local, explicit pattern is safer than guessing.

The row carries nationality in item 7 and household registration in item 8. The dialog lets the user pick 外国 for nationality, and 港澳台 or 境外 for household registration. Those people may hold a passport or a non-mainland card whose number has nothing to do with the 18-digit scheme. Checking them would block legitimate records. So a second small method, `needsMainlandCredNo(gj, hj)`, returns true unless nationality is 外国 or registration is 港澳台 or 境外. I phrase it as an exclusion rather than as `"中国".equals(gj)` on purpose. A row whose nationality remark is unset, which can probably happen for data loaded from the server, is then still treated as mainland, which is the default both row builders set. 外省 and 外省单位迁入 stay mainland, as they should.

In the dialog, the new check is an extra `else if` after the empty-card branch. It uses the `gj` and `hj` strings already read from the dialog views at OK time. Those reflect whatever the user just picked in the popups, so switching nationality to 外国 in the same dialog immediately lifts the check. On failure it toasts "身份证号格式不正确" and leaves the dialog open, like the existing name and ID toasts. The comment above the checks says what is required, so it has to say this too.

In `submit`, the same pair of calls goes inside the branch where item 1 is known to be non-null and non-empty, before the image checks. It reads nationality and registration from the row's items 7 and 8. A row with a valid name and a malformed number therefore now fails with the format toast, instead of failing on a missing image or passing outright. The javadoc on `submit` lists what must hold for true, so it must mention the format rule and the exemption. The order of the existing messages stays as it was: name, then emptiness of the number, then images, then the `isVerfUser` comparison. The format check slots in right after emptiness.

Should the OCR path reject a bad number, as the back side rejects an expired card? I think not. The image itself is fine, and the number can be corrected by hand in the dialog. Throwing away a good scan because of one misread digit would force a rescan for no gain. Instead, after writing name and number, I show a long toast ("身份证号识别可能有误,请核对") when `user_id` is non-empty and fails `isValidCredNo`. The image and name are stored as before. The OCR card is always a mainland card, so the nationality exemption does not apply there. An empty `user_id` keeps today's behaviour of silently storing `""`, which `submit` then rejects with "请填写身份证号".

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is real and in the past. The dialog accepts it now and will accept it afterwards; the same goes for the lowercase form ending in x. Change only the last character to "1" and the number is still 18 characters, but 1 no longer matches X. Today the dialog writes it into item 1 and `submit` returns true once both images exist. After the change, the dialog shows the format toast and stays open, and `submit` returns false with the same toast if such a value arrived some other way.

A second case: "12345" with nationality 中国. Today it passes everywhere. Afterwards it fails on length. The same "12345" with nationality 外国, or with household registration 境外, passes exactly as today.

Callers do not change. `QualityEditStepActivity` creates the fragment through `newInstance(hinttxt, step, stepCount, false, false)`, and the info-edit activity passes -1 for step and step count. Neither depends on the validation. What they will notice is that `submit` returns false for rows with a malformed mainland number. Nothing stored changes: the number is still saved exactly as typed or recognised, including the case of a trailing x. Only whether it is accepted changes.

Tests should pin `isValidCredNo` on these cases:
- the valid example above, in both cases of x;
- the same number with the last character wrong;
- 17 and 19 characters;
- a letter among the first 17;
- an impossible date such as 0230;
- a birth date after today.

They should also cover `needsMainlandCredNo` for 外国, 港澳台, 境外, 外省 and null. At fragment level, a row with 外国 nationality and a short number should still reach the image checks in `submit`, and a 中国 row with the same number should stop at the format toast.

@@ -53,8 +53,11 @@
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One qualification step for a spouse's ID card; the row list, read-only flag, popup window and
@@ -296,6 +299,51 @@
     private static final int RESULT_CAMERA_IMAGE = 1001;
 
     /**
+     * 18位身份证号前17位的加权因子，以及按加权和对11取余后对应的校验码
+     */
+    private static final int[] CRED_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CRED_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character mainland ID number: 17 digits, a real birth date (characters 7 to 14)
+     * not after today, and a last character (digit or X, either case) matching the weighted sum.
+     * Surrounding spaces are not trimmed and make the number invalid.
+     */
+    private boolean isValidCredNo(String credNo) {
+        if (credNo == null)
+            return false;
+        String no = credNo.toUpperCase(Locale.ROOT);
+        if (no.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * CRED_NO_WEIGHTS[i];
+        }
+        if (no.charAt(17) != CRED_NO_CHECK_CODES[sum % 11])
+            return false;
+        //出生日期必须真实存在且不晚于今天
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(no.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The ID number must be a mainland number unless nationality is 外国 or household registration
+     * is 港澳台 or 境外; unset values count as mainland.
+     */
+    private boolean needsMainlandCredNo(String gj, String hj) {
+        return !"外国".equals(gj) && !"港澳台".equals(hj) && !"境外".equals(hj);
+    }
+
+    /**
      * Creates a new adapter over the shared row list and wires swipe support and child clicks;
      * called on first init and again from updata.
      */
@@ -564,12 +612,16 @@
 
 
 
-                        // Name and ID number are required; phone and the other fields may be
-                        // empty. On failure the dialog stays open.
+                        // Name and ID number are required, and the ID number must be a valid
+                        // mainland number unless nationality is 外国 or household registration is
+                        // 港澳台 or 境外; phone and the other fields may be empty. On failure the
+                        // dialog stays open.
                         if (name.isEmpty()) {
                             ToastUtils.toastShort(getActivity1(), "请填写姓名");
                         } else if (card.isEmpty()) {
                             ToastUtils.toastShort(getActivity1(), "请填写身份证号");
+                        } else if (needsMainlandCredNo(gj, hj) && !isValidCredNo(card)) {
+                            ToastUtils.toastShort(getActivity1(), "身份证号格式不正确");
                         } else {
                             // Write-back uses the same indices as the prefill above, so both must
                             // change together.
@@ -790,8 +842,9 @@
     }
 
     /**
-     * Returns true only when every row has a name, an ID number and both card images; the first
-     * failure shows a toast and stops.
+     * Returns true only when every row has a name, an ID number that is a valid mainland number
+     * (unless nationality is 外国 or household registration is 港澳台 or 境外) and both card images;
+     * the first failure shows a toast and stops.
      */
     @Override
     public boolean submit() {
@@ -803,6 +856,13 @@
             // Null and empty remarks are both treated as missing.
             if (mArrayList.get(0).getRemark() != null && !mArrayList.get(0).getRemark().equals("")) {
                 if (mArrayList.get(1).getRemark() != null && !mArrayList.get(1).getRemark().equals("")) {
+                    // The format check runs before the image checks, using the row's nationality
+                    // (item 7) and household registration (item 8).
+                    if (needsMainlandCredNo(mArrayList.get(7).getRemark(), mArrayList.get(8).getRemark())
+                            && !isValidCredNo(mArrayList.get(1).getRemark())) {
+                        ToastUtils.toastShort(getActivity1(), "身份证号格式不正确");
+                        return false;
+                    }
                     // Front (item 2) is checked before back (item 3); both failures show the same
                     // message.
                     if (mArrayList.get(2).getBitmap() == null && mArrayList.get(2).getUrl() == null) {
@@ -915,6 +975,10 @@
             //设置正面信息
             mArrayListListImageData.get(mPosition).get(0).setRemark(user_name);
             mArrayListListImageData.get(mPosition).get(1).setRemark(user_id);
+            // OCR can misread digits; a number failing the format check is still stored so it can
+            // be corrected in the edit dialog, but the user is warned.
+            if (!user_id.isEmpty() && !isValidCredNo(user_id))
+                ToastUtils.toastLong(getActivity1(), "身份证号识别可能有误,请核对");
 
 
 
